The station and division tests cover only inputs that match something in the bundled data. Nothing checks what comes back for a district that does not exist, or for a district and division that never occur together. Those cases should be pinned down so a regression there is caught.

Every query test uses a filter that finds at least one row: North, South, Harbour, Central, or the Select placeholders. From the six bundled stations, the district list is North, North East and South. South holds Harbour Police Station and Market Police Station. The division filter Central matches Central Police Station and Old Town Police Station. The names helper already notes that an empty list gives an empty string, but no test relies on it. If a query returned every row, or threw, when nothing matched, the suite would not notice.

I add cases to the test class rather than touching the manager, because the open question is what its documented behaviour is for misses. The existing fixtures are enough to build misses that follow from the data. West is not a district and is not a substring of any district, so it matches nothing. South paired with Central also matches nothing, because neither station in Central's division lies in South. I prefer that pairing to something like North with Harbour. The substring rule means North also reaches North East stations, and I cannot rule out a North East division containing Harbour. For South and Central, every station involved is already named in existing assertions.

For the division list, the nORTH case shows that the district is compared without regard to case, but not whether it is compared whole or by substring. Either way, West selects no division, so the list should probably hold only the Select Division placeholder, mirroring how the district list leads with its own placeholder. That assertion pins down that the placeholder survives an empty result.

For example, getAllData("South", "Central") should give an empty list, so names returns "", whereas getAllData("South", "Select Division") gives "Harbour Police Station;Market Police Station;". getAllData("West", "Select Division") and getAllData("West", "Central") should also give "". getDivisionList("West") should give just ["Select Division"], compared with ["Select Division", "Central", "Hill Road"] for North. All of these call init first, like the other query tests.

@@ -131,6 +131,13 @@
     }
 
     @Test
+    public void divisionListForAnUnknownDistrictHoldsOnlyThePlaceholder() throws Exception {
+        manager.init();
+        // No district in the bundled file is West, so the placeholder is all that is left.
+        assertEquals(Arrays.asList("Select Division"), manager.getDivisionList("West"));
+    }
+
+    @Test
     public void getAllDataFiltersByDistrictAndDivision() throws Exception {
         manager.init();
         assertEquals("Harbour Police Station;", names(manager.getAllData("South", "Harbour")));
@@ -159,6 +166,17 @@
     }
 
     @Test
+    public void filterWithNoMatchGivesAnEmptyList() throws Exception {
+        manager.init();
+        // West is contained in no district, so it matches nothing, alone or with a division.
+        assertEquals("", names(manager.getAllData("West", "Select Division")));
+        assertEquals("", names(manager.getAllData("West", "Central")));
+        // Both values exist, but neither Central station lies in South, so the pair matches
+        // nothing.
+        assertEquals("", names(manager.getAllData("South", "Central")));
+    }
+
+    @Test
     public void stationSurvivesAParcel() throws Exception {
         manager.init();
         PoliceInfo station = manager.getAllData().get(3);
